When a row in the system notice list is recycled, it can show details from the notice it displayed before. A position whose page has not loaded yet keeps the whole previous notice, including a working enter arrow. A notice without a cover image keeps the previous picture, and a group state code outside "0" to "3" keeps the previous label. Users can therefore read the wrong order information. Unloaded positions should appear as blank cards with the usual margins and no tap action. A missing cover or an unknown group state should show as blank. Complete notices should look as they do today.

The adapter's onBindViewHolder asks getItem for the notice at a position and forwards it to the holder only when it is non-null. For a null item it does nothing at all. A RecyclerView holder is reused, so doing nothing means the row stays exactly as the last bind left it. The comment above the method says so openly: such rows keep whatever the recycled holder last showed.

For a list about orders, that is worse than an empty row. The user sees a title, an order number and a state that belong to a different position, with nothing to suggest that the content is stale. The enter arrow also keeps the listener from the earlier bind. Nothing corrects the row until its page arrives and the position is bound again.

Two smaller versions of the same fault sit inside the holder's own bind. The cover is loaded inside obj.snowImg?.let, so a null snowImg skips ivCover and leaves the previous picture there. The when over obj.groupState has branches for "0", "1", "2" and "3" but no else, so any other value leaves the previous label in txtGroupState.

A concrete sequence shows both. Suppose a holder first binds a notice with groupType "1", groupState "2" and a non-null snowImg, and is then recycled for a notice with groupType "1", groupState "4" and a null snowImg. Under the present code, the second notice shows the first one's picture, and its group state still reads "拼团失败", although nothing in the second notice says that the group failed. With the new code, ivCover becomes INVISIBLE and txtGroupState holds an empty string.

If the same holder is instead reused for a position where getItem returns null, the present code leaves everything from the first notice on screen, including its title and order number. With the new code, the else branch calls bindPlaceholder. That function hides the cover, empties the title, content, order number, order name, time and order state texts, removes the click listener and collapses the group rows. What remains is an empty card, which the real notice fills when the position is bound again.

The simplest alternative for unloaded positions is to make the whole root view INVISIBLE. I decide against it because it leaves an unexplained gap in the list, whereas a blank card tells the user that a row belongs there. It would also do nothing for the cover and the group state, which go wrong on rows that do have a notice. Turning placeholders off where the paged list is built is another option, but that decision lies outside the adapter and would change how the list scrolls.

A blank card needs the same outer spacing as a filled one. Today the 10dp margins are set inside the holder's bind, so a freshly created holder whose first position is unloaded never receives them. I therefore put the layout params code into its own function, applyRowMargins, and call it from both the normal bind and bindPlaceholder. The params themselves do not change, and the normal bind still sets them immediately after the super call.

For the missing cover I choose visibility over clearing the drawable. loadRoundPic probably loads asynchronously, so a load started for the previous notice could finish after the drawable had been cleared and put the old picture back. An INVISIBLE view hides that late result too. I use INVISIBLE and not GONE because the texts are probably laid out relative to ivCover, and its space should stay reserved. The other branch has to set VISIBLE explicitly, otherwise a row that once had no cover would never show one again.

There is a limit to this. When a row moves from one non-null snowImg to another, the old picture may remain until the new one has loaded, depending on what loadRoundPic does in the meantime. That is how it works today and I leave it alone. An empty but non-null snowImg also still goes to loadRoundPic, as it does now, because the condition tests only for null.

For the group state I turn the when into an expression that is assigned to txtGroupState.text. In that form Kotlin requires an else branch for a string subject, so an unknown code can no longer slip through without setting a value. The four existing labels stay the same. I considered showing the raw code for unknown values, but a bare "4" means nothing to a user, and inventing a label would be a guess about what the server means.

The block that shows or hides the group rows already sets all eight views in both branches, so it is correct for real notices. The blank card needs the collapsed half of it, though, and copying another eight GONE assignments into bindPlaceholder would create a third list to keep in step. I replace the block with showGroupRows, which takes a Boolean and assigns one visibility value to all eight views. The condition remains obj.groupType == "1", so the same notices show the rows as before. On a blank card the rows are GONE, so it may be shorter than a group type "1" notice and grow once that notice arrives.

Some comments have to follow the behaviour. The one on the adapter's bind describes the stale rows and becomes false, and so does the remark that every row opens OrderListActivity, since an unloaded row now has no listener. For rows with a notice, the arrow still calls OrderListActivity.start with 0. SystemNoticeActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

bindPlaceholder does not call the base class's onBindViewHolder, because there is no notice to pass to it. If BaseViewHolder keeps the last bound object for some purpose of its own, such as a row-level click, that object would survive on a blank card. This still has to be checked, but it is equally the case today, when a null item skips the holder completely.

Tests should reuse one holder, since a fresh one hides the fault. The first case binds a complete notice, then calls bindPlaceholder, and checks that the six texts are empty, the cover is INVISIBLE, the eight group views are GONE and clicking the arrow opens nothing. The second binds a complete notice, then one with a null snowImg and groupState "4", and expects an INVISIBLE cover and an empty label. The third binds a complete notice after a blank card and expects the cover, the rows and the click action to return. A last check calls bindPlaceholder on a new holder and confirms that the top, left and right margins are present.

@@ -3,7 +3,9 @@
  * with DYNAMIC_COMPARATOR and passes each non-null item to SystemNoticeViewHolder, which fills the
  * item_list_system_notice binding. Group-type and group-state codes are turned into fixed text
  * labels. The type, price, insurance and group-state rows appear only for group type "1", and
- * tapping the enter arrow opens OrderListActivity.
+ * tapping the enter arrow opens OrderListActivity. Rows whose page has not loaded yet are drawn as
+ * blank cards without a tap action, and a missing cover or an unknown group state is left blank
+ * instead of keeping what the recycled row showed before.
  */
 package com.brivatec.snowball.ui.zme.adapter
 
@@ -55,20 +57,20 @@
     }
 
     /**
-     * getItem returns null for rows whose page has not loaded yet; such rows are skipped and keep
-     * whatever the recycled holder last showed.
+     * getItem returns null for rows whose page has not loaded yet; such rows are drawn as blank
+     * cards until the page arrives and the position is bound again.
      */
     override fun onBindViewHolder(holder: SystemNoticeViewHolder, position: Int) {
         val item = getItem(position)
         if(item!=null){
             holder.onBindViewHolder(item,position)
+        }else{
+            holder.bindPlaceholder()
         }
     }
 
     class SystemNoticeViewHolder(parent: ViewGroup):BaseViewHolder<SystemNoticeResult.SystemNoticeData,ItemListSystemNoticeBinding>(parent,R.layout.item_list_system_notice){
-        override fun onBindViewHolder(obj: SystemNoticeResult.SystemNoticeData, position: Int) {
-            super.onBindViewHolder(obj, position)
-
+        private fun applyRowMargins() {
             // Fresh layout params are built on each bind and replace those from inflation, giving
             // 10dp top, left and right margins; with no bottom margin, spacing between rows comes
             // from the top margin alone.
@@ -80,11 +82,21 @@
             params.leftMargin = niceContext().dpToPx(10)
             params.rightMargin = niceContext().dpToPx(10)
             mBinding.root.layoutParams = params
+        }
+
+        override fun onBindViewHolder(obj: SystemNoticeResult.SystemNoticeData, position: Int) {
+            super.onBindViewHolder(obj, position)
+            applyRowMargins()
 
             // The cover is loaded with a corner value of 5 only when snowImg is non-null;
-            // otherwise ivCover is left as it was.
-            obj.snowImg?.let {
-                mBinding.ivCover.loadRoundPic(it,5)
+            // otherwise ivCover is hidden but keeps its space, so the picture of the row's last
+            // notice is not shown, even if its loading ends late.
+            val snowImg = obj.snowImg
+            if(snowImg == null){
+                mBinding.ivCover.visibility = View.INVISIBLE
+            }else{
+                mBinding.ivCover.visibility = View.VISIBLE
+                mBinding.ivCover.loadRoundPic(snowImg,5)
             }
             mBinding.txtTitle.text = obj.title
             mBinding.txtName.text = obj.content
@@ -122,61 +134,61 @@
             mBinding.txtTime.text = mBinding.txtTime.toTimeYMD(obj.createTime ?: 0L)
 
 
-            // Codes "0" to "3" each map to a fixed label; any other value leaves the previous text
-            // in place.
-            when(obj.groupState){
-                "0"->{
-                    mBinding.txtGroupState.text = "拼团中"
-                }
-                "1"->{
-                    mBinding.txtGroupState.text = "拼团成功"
-                }
-                "2"->{
-                    mBinding.txtGroupState.text = "拼团失败"
-                }
-                "3"->{
-                    mBinding.txtGroupState.text = "未付款"
-                }
+            // Codes "0" to "3" each map to a fixed label; any other value clears the text, so the
+            // label of the row's last notice does not stay.
+            mBinding.txtGroupState.text = when(obj.groupState){
+                "0"->"拼团中"
+                "1"->"拼团成功"
+                "2"->"拼团失败"
+                "3"->"未付款"
+                else->""
             }
 
             // The order state string is shown as received, with no mapping.
             mBinding.txtOrderState.text = obj.state
 
-            // The listener is set again on each bind, and every row opens OrderListActivity with 0
-            // regardless of which notice was tapped.
+            // The listener is set again on each bind, and every loaded row opens OrderListActivity
+            // with 0 regardless of which notice was tapped; bindPlaceholder removes it for rows
+            // that have no notice yet.
             mBinding.ivEnter.setOnClickListener {
                 OrderListActivity.start(mContext,0)
             }
 
             // Group-specific fields are only shown for group type "1"
-            if(obj.groupType == "1"){
-                // Both branches set all eight views, so a recycled row never keeps the visibility
-                // of its last item; for example, groupType "2" collapses them with GONE and the
-                // card shrinks.
-                mBinding.textView3.visibility = View.VISIBLE
-                mBinding.txtType.visibility = View.VISIBLE
+            showGroupRows(obj.groupType == "1")
+        }
 
-                mBinding.textView4.visibility = View.VISIBLE
-                mBinding.txtPrice.visibility = View.VISIBLE
+        /**
+         * Draws a blank card for a position whose page has not loaded yet. The texts, the cover,
+         * the group rows and the tap action of the holder's last notice are all taken away.
+         */
+        fun bindPlaceholder() {
+            applyRowMargins()
+            mBinding.ivCover.visibility = View.INVISIBLE
+            mBinding.txtTitle.text = ""
+            mBinding.txtName.text = ""
+            mBinding.txtOrder.text = ""
+            mBinding.txtGood.text = ""
+            mBinding.txtTime.text = ""
+            mBinding.txtOrderState.text = ""
+            mBinding.ivEnter.setOnClickListener(null)
+            showGroupRows(false)
+        }
 
-                mBinding.textView5.visibility = View.VISIBLE
-                mBinding.txtInstrun.visibility = View.VISIBLE
-
-                mBinding.textView7.visibility = View.VISIBLE
-                mBinding.txtGroupState.visibility = View.VISIBLE
-            }else{
-                mBinding.textView3.visibility = View.GONE
-                mBinding.txtType.visibility = View.GONE
-
-                mBinding.textView4.visibility = View.GONE
-                mBinding.txtPrice.visibility = View.GONE
-
-                mBinding.textView5.visibility = View.GONE
-                mBinding.txtInstrun.visibility = View.GONE
-
-                mBinding.textView7.visibility = View.GONE
-                mBinding.txtGroupState.visibility = View.GONE
-            }
+        /**
+         * Always sets all eight views, so a recycled row never keeps the visibility of its last
+         * item; when show is false they collapse with GONE and the card shrinks.
+         */
+        private fun showGroupRows(show: Boolean) {
+            val rowVisibility = if(show) View.VISIBLE else View.GONE
+            mBinding.textView3.visibility = rowVisibility
+            mBinding.txtType.visibility = rowVisibility
+            mBinding.textView4.visibility = rowVisibility
+            mBinding.txtPrice.visibility = rowVisibility
+            mBinding.textView5.visibility = rowVisibility
+            mBinding.txtInstrun.visibility = rowVisibility
+            mBinding.textView7.visibility = rowVisibility
+            mBinding.txtGroupState.visibility = rowVisibility
         }
 
     }
